When a column throws while a row is being formatted, the HTML left in the buffer is closed but the wrong shape. The failing cell is completely empty, not the non-breaking space used for empty values, and the columns after it get no cell at all, so the row is narrower than the rest of the table. Heading rows behave the same way. If the head content fails, the head element is never closed. Partial output should keep full-width rows and a closed head. The exception must still reach the caller, and successful output must not change.

The formatter already cares about what is left in the buffer when something throws. The cell methods and the row methods all close their tags in finally blocks, and the comments say why: the partial buffer should keep balanced td tags and the row should end up closed. So partial output is something this code means to support, and the question is whether what it leaves behind is actually a sound table. I find that it is balanced but not sound.

The first gap is in the data cell. The opening tag goes out, then the try block fetches the printer, asks the column for its data, encodes the result and appends it. If getData throws, both the encoding and the append are skipped, and the finally block writes only the end tag. The cell is then truly empty, although the same method takes the trouble to substitute a non-breaking space when a value is empty. A failure therefore produces a kind of cell that normal formatting avoids.

The second gap is in the row. The loop over the columns sits inside the try, so an exception from one column abandons every column after it. The finally block appends the row terminator and nothing else. The row is closed, but it has fewer cells than the list has columns. In a bordered or shaded table that shows up as a ragged edge, and a reader cannot easily tell a short row from a row whose trailing columns had no data.

Take three columns where the first returns "a", the second throws, and the third would return "c". Today the buffer holds a row with a cell containing a, a cell containing nothing, and then the row end: two cells for three columns. With the change the row holds a, then a cell with the non-breaking space, then another cell with the non-breaking space, then the row end. That is three cells for three columns, and the same exception leaves the method. The value "c" is still not fetched, because formatting stops at the failure just as it does now.

The heading side mirrors this. The heading cell appends the result of getHeading inside its try, so a throw leaves an empty heading cell, and the heading row loop stops there. With three columns whose first heading throws, today's heading row has a single empty heading cell. Afterwards it has three heading cells, all holding the placeholder. Headings are less likely to fail than data, since they probably come from simple accessors, but the code already guards them with finally and it would be odd to repair only one of the two rows.

The third gap is the head element. Its content comes from appendHtmlHeadElementContentOn, which is protected and non-final, so a subclass can replace it with something that fails. Here there is no finally at all: the end tag is simply the next statement, and an exception skips it. Moving the end tag and its line break into a finally block gives the head element the same treatment that rows and cells already receive. Whatever content was written before the failure stays in the buffer.

For the data cell, the simplest cure is to declare the value before the try, starting as null, and to do the encoding and appending in the finally block. On success the value is what the column returned and the output is the same as before. On failure it is still null, and toHtmlEncodedValue turns it into the same placeholder as any missing value. That method already receives whatever getData returns with no check in between, so handing it a null asks nothing new of it. I prefer this to spelling out an entity in this class, because a second spelling could drift from the one the encoder uses.

The heading cell needs slightly different care. Its existing comment records that a heading is appended as it stands and that a null heading appears as "null". That is current output, and I have no reason to alter it here. So the heading variable starts out as the placeholder and is overwritten by the result of getHeading. A column that returns null still prints "null", because the assignment happens; the placeholder survives only when the call throws. Starting from null as the data cell does would print the word "null" for a failure, which is worse than the empty cell we have now.

For the rows, I count how many columns are still to be written, starting from the size of the list and going down by one just before each cell is formatted. The order matters. A failing cell closes itself and now carries its own placeholder, so it must already be out of the count when the exception arrives. If the decrement came after the call, the failing column would be filled a second time and the row would be one cell too wide.

Filling the rest is the same job for data and heading rows, differing only in the tags, so one small private helper takes the count and the two tags. It writes each cell followed by a line break, as the ordinary cells do. When a row completes normally the count is zero and the helper writes nothing, which is what keeps successful output identical. An empty column list also gives zero, and a failure in the last column leaves nothing to fill.

There is an alternative the loop itself suggests: catch the exception per column, write a placeholder and carry on with the next column. That would preserve the later values, but it would either swallow the failure or force a choice about which of several exceptions to rethrow, and it would call getData on columns that are not called today. Formatting a row into a temporary buffer and discarding it on failure would also give a tidy table, but it would throw away the cells that did succeed, which the present finally blocks deliberately keep. Filling in finally keeps the exception flow as it is.

Reading the size of the list has one side effect worth stating. It happens before the row tag is appended, so a null column list now fails with nothing written, where today it fails at the loop after an opened and then closed row. A null list is not a sensible argument, and the exception type is the same. If the list somehow grows while it is being walked, the count may go below zero, and the helper's loop simply does not run.

The comments have to move with the behaviour. The one on the data cell speaks only of balanced tags, the one on the data row only of closing it, and the heading row comment describes itself as closed like data rows. Each should say that the content is completed as well as closed. The heading cell comment stays true but should mention when the placeholder appears.

Tests should use a column that throws at a chosen position and look at the buffer after catching the exception. For three columns I would cover a failure in the first, the middle and the last, each time expecting exactly three cells and one row end, and the very exception that the column threw. The same goes for headings, plus a case where a heading returns null without throwing and still appears as "null". A subclass whose head content throws should leave exactly one head end tag. Finally, a fully successful row and heading row should be compared with the full expected text, so that any stray filler cell is caught.

@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * appendEmptyCellsOn appends the given number of cells, each holding the
+	 * non-breaking space used for empty values.
+	 * 
+	 * @param buffer
+	 *            The {@linkplain StringBuffer} to append the cells on.
+	 * @param count
+	 *            The number of cells to append.
+	 * @param beginTag
+	 *            The cell beginning tag.
+	 * @param endTag
+	 *            The cell ending tag.
+	 */
+	private void appendEmptyCellsOn(StringBuffer buffer, int count, String beginTag, String endTag) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(beginTag);
+			buffer.append(toHtmlEncodedValue((String) null));
+			buffer.append(endTag);
+			this.appendNewLineOn(buffer);
+		}
+	}
+
+	/**
 	 * appendHtmlHeadElementContentOn appends all required <head/> element
 	 * content on the targeted buffer.<br/>
 	 * <br/>
@@ -153,17 +175,20 @@
 		//
 		this.appendNewLineOn(buffer);
 
-		// Format the document head content on the buffer.
-		//
-		appendHtmlHeadElementContentOn(buffer);
-
-		// Append the </head> tag.
-		//
-		buffer.append(HTML_HEAD_END);
-
-		// Move to the next line.
-		//
-		this.appendNewLineOn(buffer);
+		// Subclasses may replace the head content, so the head element is closed in finally.
+		try {
+			// Format the document head content on the buffer.
+			//
+			appendHtmlHeadElementContentOn(buffer);
+		} finally {
+			// Append the </head> tag.
+			//
+			buffer.append(HTML_HEAD_END);
+
+			// Move to the next line.
+			//
+			this.appendNewLineOn(buffer);
+		}
 	}
 
 	/**
@@ -187,8 +212,9 @@
 		//
 		buffer.append(HTML_TABLE_DATA_BEGIN);
 
-		// The finally block closes the cell even if getData throws, so the partial buffer keeps
-		// balanced td tags.
+		// The finally block fills and closes the cell even if getData throws; the value is then
+		// still null and is written like any other empty value.
+		String value = null;
 		try {
 			// Pull off the printer.
 			//
@@ -196,17 +222,13 @@
 
 			// Pull off the value.
 			//
-			String value = column.getData(printer, object);
-
+			value = column.getData(printer, object);
+		} finally {
 			// Substitute a non-breaking space for empty values; others are
 			// HTML-escaped.
 			//
-			value = toHtmlEncodedValue(value);
-
-			// Write the value on the target buffer.
-			//
-			buffer.append(value);
-		} finally {
+			buffer.append(toHtmlEncodedValue(value));
+
 			// Append the end cell delimiter.
 			//
 			buffer.append(HTML_TABLE_DATA_END);
@@ -223,12 +245,16 @@
 	 */
 	@Override
 	public void formatDataRowOn(StringBuffer buffer, List<IColumn<P, T>> columns, T object) {
+		// Count the columns that still need a cell.
+		//
+		int remaining = columns.size();
+
 		// Append the table row tag.
 		//
 		buffer.append(HTML_TABLE_ROW_BEGIN);
 
-		// The row's closing tr is written in finally, so an exception from any cell still leaves
-		// the row closed.
+		// The row is completed in finally, so an exception from any cell still leaves the row
+		// closed and with a cell for every column.
 		try {
 			// Move to the next line.
 			//
@@ -237,11 +263,16 @@
 			// Loop through the columns.
 			//
 			for (IColumn<P, T> column : columns) {
-				// Format the data value on the buffer.
+				// Format the data value on the buffer; a failing cell still closes itself.
 				//
+				remaining--;
 				formatDataRowOn(buffer, column, object);
 			}
 		} finally {
+			// Fill the columns that were not reached.
+			//
+			appendEmptyCellsOn(buffer, remaining, HTML_TABLE_DATA_BEGIN, HTML_TABLE_DATA_END);
+
 			// Append the table row terminator tag.
 			//
 			buffer.append(HTML_TABLE_ROW_END);
@@ -333,16 +364,17 @@
 		buffer.append(HTML_TABLE_HEADING_BEGIN);
 
 		// The heading is appended without HTML escaping, unlike data values, and a null heading
-		// appears as "null".
+		// appears as "null". The initial non-breaking space is only written if getHeading throws.
+		String heading = toHtmlEncodedValue((String) null);
 		try {
 			// Pull off the heading.
 			//
-			String heading = column.getHeading();
-
+			heading = column.getHeading();
+		} finally {
 			// Write the heading on the target buffer.
 			//
 			buffer.append(heading);
-		} finally {
+
 			// Append the end cell delimiter.
 			//
 			buffer.append(HTML_TABLE_HEADING_END);
@@ -359,12 +391,16 @@
 	 */
 	@Override
 	public void formatHeadingRowOn(StringBuffer buffer, List<IColumn<P, T>> columns) {
+		// Count the columns that still need a heading cell.
+		//
+		int remaining = columns.size();
+
 		// Append the table row tag.
 		//
 		buffer.append(HTML_TABLE_ROW_SILVER_BEGIN);
 
 		// Heading rows use the silver-background row tag to set them apart from data rows, and are
-		// closed in finally like data rows.
+		// completed and closed in finally like data rows.
 		try {
 			// Move to the next line.
 			//
@@ -373,11 +409,16 @@
 			// Loop through the columns.
 			//
 			for (IColumn<P, T> column : columns) {
-				// Format the column header on the target buffer.
+				// Format the column header on the target buffer; a failing cell still closes itself.
 				//
+				remaining--;
 				formatHeadingRowOn(buffer, column);
 			}
 		} finally {
+			// Fill the columns that were not reached.
+			//
+			appendEmptyCellsOn(buffer, remaining, HTML_TABLE_HEADING_BEGIN, HTML_TABLE_HEADING_END);
+
 			// Append the table row terminator tag.
 			//
 			buffer.append(HTML_TABLE_ROW_END);
